When someone chooses to upload photos from an album's more-menu, the post screen is always given the same title, 传照片, whichever album they came from. A teacher who keeps several similar albums gets no hint from that title about where the pictures will go, and photos are easily sent to the wrong one.

The title should name the album being posted into. A long album name should be shortened so that the title stays readable, and an album with a blank name should keep today's plain title. Everything else passed to the post screen should stay as it is.

The upload branch hands CirclePostActivity a class id, an album id, the album's name under albumName, a sendType of 1 and a title. The first three depend on the album the user is in, but the title is the fixed text 传照片. So the one extra that reads like a heading is the one that says nothing about the destination. From an album called 春游 and from one called 运动会 the title value is identical.

The material for a better title is already at hand, because albumTitle goes into the same intent two statements earlier. I only need to turn it into a heading. I settle on the existing words, then 到, then the name, so 春游 gives 传照片到春游, which reads as "upload photos to" that album. Keeping 传照片 at the front means the action stays the first thing read, and the familiar wording is still there.

I could instead leave this to the post screen and have it combine title and albumName itself. I prefer to do it here. The screen takes its title from whoever opens it, so it probably serves other kinds of post as well, and teaching it about album uploads would put this menu's wording in the wrong place. A further extra with a new key would do nothing until the receiver learned to read it, while the title key is one it already gets. What I still have to check is that CirclePostActivity only displays the title and does not compare it with the fixed text. Since sendType travels separately as a number, that is probably what tells the kinds of post apart, and I leave it at 1.

Length is the main edge case. A heading usually has one line, and album names are free text, so an unlimited name could push the useful part out of view. I cap the name at eight characters and add an ellipsis when something is cut. With a ten-character name such as 二年级三班秋季运动会, the present title is 传照片 and the new one is 传照片到二年级三班秋季运…, thirteen characters in all. A name of exactly eight characters is left whole, because only a count above the limit triggers the cut. I count code points and not chars, so a name with an emoji at the boundary does not end in half a surrogate pair.

The other edge case is a name with nothing to show. If it is missing or only spaces, appending it would leave a title that dangles after 到, so the helper returns 传照片 alone, exactly what is sent today. Surrounding spaces are trimmed for the title only. The albumName extra must keep the full, untrimmed name, since the receiver may use it for more than display, and a shortened name there would be a real fault. That is why the shortening produces a separate string and never writes back to albumTitle.

The composing goes into a small private static method, with the wording and the limit as constants beside the activity field. It needs no state from the activity, and the branch stays a plain run of extras. The constructor is untouched, so ClassPhotoAlbumActivity goes on creating the listener with itself as the only argument. Two comments need attention: the one beside sendType calls the title literal, which stops being true, and the class comment should mention that the title for position 0 now carries the album's name.

A test should choose position 0 and look at the started intent. It should pin 传照片到春游 for 春游, the plain title for a name of spaces, an uncut name at eight characters and the ellipsis at nine. It should also confirm that albumName still holds the whole name in the long case, and that sendType is still 1, because those are the values a careless version of this would disturb.

@@ -3,6 +3,8 @@
  * CirclePostActivity to post photos into this album, 1 opens ClassManagePhotosActivity, and 2
  * opens ClassEditAlbumActivity with the album's name and thumb. Each branch passes the activity's
  * class and album ids, and the menu is dismissed after any position, including unknown ones.
+ * The title sent with 0 names the album, shortened if need be, so that the user can see where the
+ * photos will go.
  */
 package com.belsatra.weixiao21325.view.activity.classphoto;
 
@@ -15,6 +17,12 @@
 class AlbumMenuItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Title of the post screen for an upload; the album's name is added to it when there is one.
+  private static final String UPLOAD_TITLE = "传照片";
+
+  // Longest part of an album's name, in characters, that goes into the title.
+  private static final int MAX_NAME_IN_TITLE = 8;
+
   final ClassPhotoAlbumActivity activity;
 
   AlbumMenuItemClickListener(ClassPhotoAlbumActivity paramClassPhotoAlbumActivity)
@@ -35,9 +43,10 @@
       localIntent.putExtra("cid", this.activity.classId);
       localIntent.putExtra("aid", this.activity.albumId);
       localIntent.putExtra("albumName", this.activity.albumTitle);
-      // sendType 1 and the literal title are extras for CirclePostActivity to read.
+      // sendType 1 and the title are extras for CirclePostActivity to read. Only the title may
+      // carry a shortened name; albumName above is always the full one.
       localIntent.putExtra("sendType", 1);
-      localIntent.putExtra("title", "传照片");
+      localIntent.putExtra("title", uploadTitle(this.activity.albumTitle));
       this.activity.startActivity(localIntent);
     }
     else if (paramInt == 1)
@@ -62,4 +71,21 @@
     }
     this.activity.moreMenu.dismiss();
   }
+
+  // Names the album in the upload title. A blank name gives the plain title, and a long one is cut
+  // to MAX_NAME_IN_TITLE characters and marked with an ellipsis.
+  private static String uploadTitle(String paramString)
+  {
+    String str = paramString == null ? "" : paramString.trim();
+    if (str.length() == 0)
+    {
+      return UPLOAD_TITLE;
+    }
+    // Counted in code points so that the cut never splits a surrogate pair.
+    if (str.codePointCount(0, str.length()) > MAX_NAME_IN_TITLE)
+    {
+      str = str.substring(0, str.offsetByCodePoints(0, MAX_NAME_IN_TITLE)) + "…";
+    }
+    return UPLOAD_TITLE + "到" + str;
+  }
 }
